A digger announces when its energy runs out, when energy comes back, and its fill ratio after each change, but nothing announces that energy is running low. Any screen that wants to warn the player must watch every ratio and remember which side of a limit it was on, and it hears nothing when capacity grows around unchanged energy. Let the digger report entering and leaving a low-energy state once per crossing, and let callers ask for the current state. The limit is adjustable, a fifth of capacity by default. Existing events and saved data stay as they are.

The digger already turns energy changes into events inside setCurrentEnergy. If the new value equals the stored one, the method returns at once. Otherwise it works out whether energy moved between two nonzero values, stores the value, fires the end or appear event when that is not the case, and finally emits the fill ratio. So the two ends of the scale are covered as transitions, while everything in between is only a stream of fractions.

That stream is a poor basis for a warning. A subscriber has to keep its own flag to avoid warning on every tick, and two subscribers with slightly different comparisons would disagree about the same digger. There is also a gap that no subscriber can close from the stream alone. The ratio depends on capacity, yet it is emitted only when the energy value itself changes. When a recalculation moves the capacity and the energy stays put, the early return keeps everything quiet.

Two inputs show it. With capacity 100 and stored energy 25, a move to 15 today emits the ratio 0.15 and nothing else, because both values are nonzero. With the new state in place and the default limit of 0.2, the bar is 20, so the same move emits 0.15 and then true on the new observable. A further move to 10 emits 0.1 only, since the state is already low. Going up to 50 emits 0.5 and then false.

The second input is the capacity case. Energy is 30 and capacity goes from 100 to 200 in a recalculation. The call that re-applies the stored energy at that point hits the equality check and returns, so today nobody learns that the digger dropped from 30 percent to 15 percent. Under the new rule the bar moves from 20 to 40, 30 is at or below it, and true is emitted. The existing ratio observable still says nothing there. I leave that alone, because its contract is to follow changes of the energy and existing subscribers rely on it.

This is why the comparison belongs in one private method, updateLowEnergy, rather than inline beside the ratio emission. Three things can move the digger across the line: the energy, the capacity and the limit. Each of them calls the same method, which compares, returns if the state is unchanged, and otherwise stores the flag and emits. After a recalculation in which the energy also changes, the method runs twice, and the second run finds the flag already right and stays silent.

I considered removing the early return in setCurrentEnergy so that everything would pass through one path. That would emit a ratio on every recalculation even when nothing moved, which alters what present subscribers receive. An explicit call after the re-clamp is smaller and says why it is there. I also considered a plain event without a value, in the manner of the end and appear pair, but that needs two subjects for one fact. A Boolean observable carries both directions, and its name, onLowEnergyChanged, follows onEnergyFillChanged.

A subject of this kind does not replay, so somebody who subscribes while the energy is already low would hear nothing until the next crossing. The mine controller, for instance, subscribes to the end and appear events and separately looks at the current energy. isLowEnergy gives the same opportunity here: subscribe for the changes and ask once for the starting state.

An empty digger counts as low. Excluding zero would mean that a drop to nothing switches the warning off, or that a jump from half full straight to empty never raises it. On such a jump the end event comes first, then the ratio 0, then true. A screen that treats empty differently from low can still use the end event for that.

Before the capacity has been worked out there is nothing sensible to compare with. If the capacity is zero, any positive energy would look plentiful, and adjusting the limit at that moment could emit a false that the next recalculation takes back. So updateLowEnergy does nothing while the capacity is zero or less, and the flag keeps what it had. A copied digger takes over the limit and the flag together with the stored energy, which makes its answer agree with its source from the start. Its next recalculation corrects the flag if the capacity turns out different.

The limit is a double between 0 and 1, and the setter clamps to that range with the MathUtils helper this class already uses for energy. A limit of 0 reduces low to exactly empty, and a limit of 1 makes every level low. The new accessors carry JsonIgnore like their neighbours, and the new fields are private without JsonProperty, so saved diggers should keep their present shape. The price is that a restored digger begins with the default limit, so a caller that wants another one sets it after loading. I accept that rather than touch the stored format.

One comment has to be corrected along the way. The note above the restart flag says that only the fill ratio is emitted between two nonzero values, which stops being true once the low state can change there. It should say instead that the end and appear events stay silent. The class overview also gains a sentence about the new crossings.

A test should pin down one true and one false for a fall through the bar followed by a rise, and no repeats while the level moves on one side. It should treat a value exactly on the bar as low, for example 50 of 100 with the limit at 0.5. It should also cover a capacity increase with unchanged energy, a change of limit that flips the state without any change of energy, and a copy that answers like its source. Finally, the end, appear and ratio emissions should be checked to be the same sequence as now.

@@ -5,7 +5,8 @@
  * cycle, applyEffects lets each effect adjust the scratch values, and applyRecalculatedParameters
  * folds in parts, pet, subscription and friend bonus, then commits the results and closes the
  * cycle. work drains energy over time and the recharge methods refill it, while setCurrentEnergy
- * turns each change into RxJava events. installPart, addEffect and
+ * turns each change into RxJava events. updateLowEnergy reports each crossing of the low-energy
+ * limit, whether energy, capacity or the limit itself moved. installPart, addEffect and
  * tryToRemoveRevokedTemporaryEffects change parts and effects, and each emits its own event.
  */
 package com.torromex.digga.model.game.entities.digger;
@@ -61,6 +62,19 @@
      * Emits stored energy as a fraction of capacity after every actual change to it.
      */
     private PublishSubject<Float> energyFillObserver = PublishSubject.create();
+    /**
+     * Emits the new low-energy state, only when that state changes.
+     */
+    private PublishSubject<Boolean> lowEnergyObserver = PublishSubject.create();
+    /**
+     * Share of capacity, from 0 to 1, at or below which stored energy counts as low. It is not
+     * saved, so a restored digger starts with this default.
+     */
+    private double lowEnergyFraction = 0.2;
+    /**
+     * Last state found by updateLowEnergy.
+     */
+    private boolean lowEnergy = false;
     private PublishSubject<Void> effectsChangedEvent = PublishSubject.create();
 
     //set while a recalculation is in progress
@@ -177,8 +191,8 @@
         // A clamped value equal to the current one emits nothing.
         if (this.currentEnergy == currentEnergy) return;
 
-        // restart is true when energy moves between two nonzero values; then only the fill ratio
-        // is emitted.
+        // restart is true when energy moves between two nonzero values; then neither the end nor
+        // the appear event fires.
         boolean restart = currentEnergy != 0 && this.currentEnergy != 0;
 
         this.currentEnergy = currentEnergy;
@@ -192,6 +206,7 @@
             }
         }
         energyFillObserver.onNext((float) (this.currentEnergy / energyCapacity));
+        updateLowEnergy();
     }
 
     /**
@@ -219,6 +234,8 @@
         //simple values
         currentEnergy = toCopy.currentEnergy;
         friendBonus = toCopy.friendBonus;
+        lowEnergyFraction = toCopy.lowEnergyFraction;
+        lowEnergy = toCopy.lowEnergy;
 
         applyEffects();
     }
@@ -294,6 +311,53 @@
     @JsonIgnore
     public Observable<Float> onEnergyFillChanged() {
         return energyFillObserver;
+    }
+
+    /**
+     * Emits true when stored energy gets to the low-energy limit or below it, and false when it
+     * gets above the limit again.
+     */
+    @JsonIgnore
+    public Observable<Boolean> onLowEnergyChanged() {
+        return lowEnergyObserver;
+    }
+
+    /**
+     * Current state for those who subscribe after the last crossing; an empty digger counts as
+     * low.
+     */
+    @JsonIgnore
+    public boolean isLowEnergy() {
+        return lowEnergy;
+    }
+
+    @JsonIgnore
+    public double getLowEnergyFraction() {
+        return lowEnergyFraction;
+    }
+
+    /**
+     * Values outside [0, 1] saturate. The state is checked against the new limit at once, so this
+     * call may itself emit a change.
+     */
+    @JsonIgnore
+    public void setLowEnergyFraction(double lowEnergyFraction) {
+        this.lowEnergyFraction = MathUtils.clamp(lowEnergyFraction, 0, 1);
+        updateLowEnergy();
+    }
+
+    /**
+     * Compares stored energy with the limit and emits only if the state differs from the last one.
+     */
+    private void updateLowEnergy() {
+        // Without a capacity there is nothing to compare with, so the last state is kept.
+        if (energyCapacity <= 0) return;
+
+        boolean lowEnergy = currentEnergy <= energyCapacity * lowEnergyFraction;
+        if (this.lowEnergy == lowEnergy) return;
+
+        this.lowEnergy = lowEnergy;
+        lowEnergyObserver.onNext(lowEnergy);
     }
 
     @JsonIgnore
@@ -632,6 +696,9 @@
 
         // Re-applies the clamp so stored energy never exceeds a reduced capacity.
         setCurrentEnergy(currentEnergy);
+        // Unchanged energy returns early above, yet a new capacity can still move it across the
+        // low-energy limit.
+        updateLowEnergy();
 
         //Recalculating charge bit in accordance with battery level
 
